The choice dialog always opens with every row looking the same, so when someone reopens a day, doctor or patient picker they cannot tell what is currently chosen. Callers should be able to say which value is the current one and have that row stand out. Existing callers that pass no current value must behave exactly as they do today.

Today the constructor takes a context, a title, the list of ComboItem entries and the listener. It inflates one row per item, sets the row's text, click listener and tag, and shows dividers between rows. Nothing a caller passes describes the current value, so every row is drawn identically. The pickers that use this dialog choose a day index, a doctor item or an insurance entry. These are all values the caller probably already holds from an earlier pick, so showing that pick again costs the caller one extra argument.

The simplest fit is a second constructor that also takes a selectedValue as an Object. The existing four-argument constructor then delegates to it with null, so every current call site compiles and behaves as before. Callers that pass null for the title also still pass the same argument order. I prefer this to a setter called after construction. The rows are built entirely inside the constructor, so a later setter would have to walk the container and re-style children. That is more code and easier to get wrong. I also keep the comparison to the item's value rather than an index, because the value is what callers already work with and what onSelect hands back.

Matching uses selectedValue.equals(item.value), guarded by a null check so that a null current value marks nothing. This matters for Integer day indexes. If a caller passes the value 2, the row built with new ComboItem(title, 2) matches by value, even though the two Integer objects need not be the same instance. For doctor or insurance objects the match probably falls back to identity unless those classes override equals, so the caller should pass the very object it got back from onSelect. If several items carry equal values, each of them is marked. That is consistent and harmless. A row whose value is null can never be marked, which fits onClick already treating a null tag as "close without reporting".

The marked row gets setSelected(true), so any selector drawable in the row layout can react, and a bold typeface, so the mark is visible even if the layout has no selected state. The bold style is applied through textView.setTypeface(textView.getTypeface(), Typeface.BOLD). This keeps whatever font family the row layout sets. It needs an import of android.graphics.Typeface. Click handling is unchanged: tapping the marked row still calls onSelect with its value and cancels the dialog.

For example, take a day picker with values 0, 1 and 2 and a current value of 1. Under the present code all three rows render in the normal style. Under the new code the middle row is selected and bold, and the other two look as before. With the four-argument constructor, or a current value of null, all rows render normally, exactly as today. A test should check three things: the matching row is selected and bold, the non-matching rows are not, and the four-argument path marks nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
     private final OnValueSelectListener mListener;
 
     public ComboBoxDialog(Context context, String title, List<ComboItem> items,OnValueSelectListener listener) {
+        this(context, title, items, null, listener);
+    }
+
+    /**
+     * Same as the plain constructor, but rows whose value equals {@code selectedValue} are shown
+     * as the current choice. A null selectedValue marks no row.
+     */
+    public ComboBoxDialog(Context context, String title, List<ComboItem> items, Object selectedValue, OnValueSelectListener listener) {
         super(context);
         mListener = listener;
         // Clears the window's default background so only the layout's own drawing shows.
@@ -45,6 +54,11 @@
             textView.setText(item.title);
             textView.setOnClickListener(this);
             textView.setTag(item.value);
+            // The row matching the current choice is shown selected and in bold.
+            if (selectedValue != null && selectedValue.equals(item.value)) {
+                textView.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // Dividers go between rows only, e.g. three items show dividers under the first two.
             itemDivider.setVisibility((i<items.size()-1)?View.VISIBLE:View.GONE);
             itemsContainer.addView(v);
